Downlink playback can only be fully on or muted. The played-back audio always uses the track's default gain. Callers need a way to lower (or restore) the playback level, both before capture starts and while it runs, without touching capture or the mute state.

Today startRecording builds the AudioTrack with a format, attributes and the platform minimum buffer size, then starts it. Nothing ever adjusts the track's gain after that. read writes each buffer to the track unless `muted` is set. So the only control a caller has over what is heard is all or nothing: unity gain, or no write at all. The need is a level between those two that a caller can set at any time.

I want the level stored in the wrapper rather than applied only to a live track. A caller may choose it before startRecording, when `audioTrack` is still null. It should also survive until the track is created. So I keep a volatile `playbackVolume` that defaults to 1.0f, which is what the track uses today. startRecording applies it with AudioTrack.setVolume right after the track is built, inside the same try block. The new public setter records the value and, if a track already exists, applies it at once. I considered scaling the samples inside read, but that would mean decoding PCM by encoding there. setVolume already does the job in the platform mixer. Mute stays independent: a muted read still skips the write whatever the volume is, and setMuted's callbacks are untouched.

For edge cases, setVolume clamps values above the platform maximum by itself. A negative value or NaN is a caller bug, so the setter rejects anything that is not `>= 0f` with an IllegalArgumentException. After stopRecording the field still points to a released track. setVolume on a released track reports an error code rather than throwing, so a late call is harmless, and the stored value carries into the next startRecording. Callers that never call the setter see no change, because the default gain is 1.0f.

Two examples. Calling setPlaybackVolume(0.5f) and then startRecording gives a track that today plays at full gain, and under the new code plays with setVolume(0.5f) applied before play(). Calling setPlaybackVolume(-1f) throws IllegalArgumentException and leaves the stored level as it was. A test should pin down the default of 1.0f, that the setting is applied both before and after start, and the rejection of negative and NaN values.

@@ -39,6 +39,11 @@
      * read drains.
      */
     private final ConcurrentLinkedQueue pendingCallbacks;
+    /**
+     * Gain applied to the playback track; kept so it can be set before startRecording creates the
+     * track.
+     */
+    private volatile float playbackVolume = 1.0f;
 
     @Override
     public void startRecording() {
@@ -70,6 +75,8 @@
             // The track buffer is the platform minimum for the playback format's rate, mask and
             // encoding.
             audioTrack = new AudioTrack.Builder().setAudioFormat(pcmFormatForPlayback).setAudioAttributes(new AudioAttributes.Builder().setUsage(2).build()).setBufferSizeInBytes(AudioTrack.getMinBufferSize(pcmFormatForPlayback.getSampleRate(), pcmFormatForPlayback.getChannelMask(), pcmFormatForPlayback.getEncoding())).build();
+            // Apply any level chosen before the track existed.
+            audioTrack.setVolume(playbackVolume);
         } catch (ReflectiveOperationException e) {
            // Any reflection failure aborts startup unchecked, before the record or track is
            // started.
@@ -140,6 +147,21 @@
         return muted.get();
     } 
 
+    /**
+     * Sets the gain of played-back audio. Applies at once to a running track, otherwise when
+     * startRecording creates it; independent of the mute state.
+     */
+    public void setPlaybackVolume(float volume) {
+        if (!(volume >= 0f)) {
+            throw new IllegalArgumentException("Invalid playback volume: " + volume);
+        }
+        playbackVolume = volume;
+        AudioTrack track = audioTrack;
+        if (track != null) {
+            track.setVolume(volume);
+        }
+    }
+
     public PqVoipDownlinkAudioRecordWrapper(AudioSystemApi recordingSessionFactory, BindingProvider sampleRateProvider) {
         this.muted = new AtomicBoolean(false);
         this.pendingCallbacks = new ConcurrentLinkedQueue();
